When the installed map client is opened from the map screen, the point it shows is always labelled 杭州市, whichever address the user was looking at. The client should show that address's own name, including names with special characters, so that users recognise their destination.

When the package check in startNaviGao succeeds, it builds a view URI for the map client. The lat and lon values come from latLng, so they follow the location being displayed. The poiname value, however, is the literal 杭州市. Every destination therefore reaches the client under the name of one city, and for a point anywhere else the label contradicts the coordinates next to it.

The right name should already arrive with the activity as the address_name extra. Other screens open MapActivity through an Intent, and they probably set that extra for its title, though this still has to be checked for each of them. I read the extra in a small private function instead of inside the try block, because the local val intent there shadows the activity's own intent, and reading from the new, empty Intent would find nothing. Dropping poiname altogether would remove the false label, but the user would still not see which address was opened.

An address is free text, so it cannot be concatenated into the URI as it stands. An & would end the parameter early, and a # would turn the rest of the URI, including lat and lon, into a fragment. Uri.encode escapes both, and Uri is already used here. Take the name "A&B Plaza" at latitude 30.25 and longitude 120.16. The present line sends poiname=杭州市&lat=30.25&lon=120.16, whereas the new code sends poiname=A%26B%20Plaza&lat=30.25&lon=120.16. If the extra is missing, poiname is sent empty, because no name is better than a wrong one and the coordinates still identify the point.

A test should start the activity with such a name while the client's package is installed, then capture the outgoing intent. Its poiname query parameter should decode to exactly the extra's text, while lat, lon and dev=0 are still present as separate parameters. A second case without the extra should expect an empty poiname, not the word null.

@@ -142,6 +142,16 @@
      */
     lateinit var latLng: LatLng
 
+    /**
+     * The address_name extra, which initView also shows as the title, percent-encoded so that
+     * characters such as & or # in an address cannot break up the URI. Empty if the extra is
+     * missing.
+     */
+    private fun encodedAddrName(): String {
+        val addrName = intent.getStringExtra("address_name") ?: ""
+        return Uri.encode(addrName)
+    }
+
     private fun startNaviGao() {
         val appContext = applicationContext
         // 判断是否安装高德客户端
@@ -151,9 +161,12 @@
                 intent.action = "android.intent.action.VIEW"
                 intent.addCategory("android.intent.category.DEFAULT")
                 intent.setPackage("com.autonavi.minimap")
-                // The app URI carries latLng as lat and lon, so the client shows the same point as
-                // the marker.
-                intent.data = Uri.parse("androidamap://viewMap?sourceApplication=appname&poiname=杭州市&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0")
+                // The app URI carries latLng as lat and lon and the address name as poiname, so the
+                // client shows the same point as the marker under its own name.
+                intent.data = Uri.parse(
+                    "androidamap://viewMap?sourceApplication=appname&poiname=" + encodedAddrName() +
+                            "&lat=" + latLng.latitude + "&lon=" + latLng.longitude + "&dev=0"
+                )
                 startActivity(intent)
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
